When a line fed to loadFromString on a BloqueioChaveItem is bad, the object is left half-updated. Fields parsed before the failing one already hold the new values, and the rest keep the old ones. The caller also cannot tell that anything went wrong, because the failure only goes to the log. A sync loop can therefore store a mix of old and new key, company and product values as if it were a real row.

A bad line should leave the object exactly as it was. The caller should also be able to ask whether the last load worked, and if not, why.

Today loadFromString splits the line on the pipe and writes each value into the object as soon as it is read. The key goes straight through setDsChave, then idEmpresa through Integer.parseInt and setIdEmpresa, then idProduto the same way. A local counter, current, records which field is being handled. The catch block uses it to build one of two messages: "Faltam campos na linha..." when the array ran out, or "Erro ao converter o valor..." when a parse failed. The message is logged with Log.e and the method returns normally.

The trouble is that the setters run inside the try. Whatever succeeded before the exception has already changed the object. Take an object holding "K1", 3 and 7, and feed it "ABC|x|5". The key becomes "ABC", parseInt("x") throws with current at 1, and the log says "Erro ao converter o valor 'x' ao campo: idEmpresa". The object now holds "ABC", 3 and 7. That is a key from the new line glued to ids from the old one.

With "ABC|5" the result is worse. The key becomes "ABC" and idEmpresa becomes 5. Then _line[2] is out of range with current at 2, and the object ends up as "ABC", 5, 7. The product id is left over from the earlier row. The header comment admits this behaviour, but nothing outside the class can detect it, since the method returns void and never rethrows.

The DAO's updateOrInsert reads getDsChave, getIdEmpresa and getIdProduto straight into the values it writes. So a caller that reuses the instance across lines, or does not know the load failed, would probably persist that mixed row. The sync service lists BloqueioChaveItem among the classes it pulls, so this is the path lines from the web service take.

I want two things. First, the object's fields change only when the whole line parses. Second, the outcome of the last load is kept on the object, so a caller can check it. I cannot change the loadFromString signature, because it comes from ModelInterface and every model implements it. Throwing from the method would also change behaviour for every current caller that expects a quiet return. So I record the error message in a new private field. I expose it through a getter that returns the message or null, plus a boolean convenience method for the plain yes-or-no check. These are new public names that callers opt into. Nothing existing is renamed, and toString, getDao and getPathWS stay as they are. The pipe layout the server sends and toString writes is not touched.

For the parse itself, I read the three values into locals named novoDsChave, novoIdEmpresa and novoIdProduto inside the same try. I keep the current counter and its increments exactly as they are, so the catch block builds the same two messages in the same cases. In the catch I still log, then store the message and return. After the try, I call the three setters and set the error to null.

Java's definite-assignment rules accept this. Every catch path ends in return, so the locals count as assigned after the try statement. I keep going through the setters rather than assigning the fields directly, in the same way the current code does.

With the new code, "ABC|x|5" on the object holding "K1", 3, 7 logs the same message and leaves "K1", 3, 7 untouched. The getter returns "Erro ao converter o valor 'x' ao campo: idEmpresa", and the boolean method returns false. "ABC|5" leaves the object unchanged and stores "Faltam campos na linha, ultimo campo reconhecido: idEmpresa".

A good line such as "ABC|5|9|" sets "ABC", 5 and 9 and clears any earlier error. The trailing empty element is dropped by split, as before.

Edge cases. An empty string splits to a single empty element, so the key would parse but the company id is missing. The new code leaves the object alone and records the missing-field message naming dsChave, the same text as today. A fresh object that has never been loaded reports no error, which I note in the getter's comment. A null line still throws a NullPointerException from split outside the try, as it does now. I leave that alone, because it is not a parsing failure of a line and changing it would alter what callers see.

Two comments become false and must be mended. The header comment says fields parsed before a failure are set and the rest keep their previous values. That is the behaviour being removed, so it should now describe the all-or-nothing load and the stored error. The comment in the catch says the caller gets a normal return even when the line was bad. That is still true, but it should add that the failure is now recorded.

A test should pin down a few cases. A line with a bad company id leaves all three previous values in place and yields the conversion message. A short line leaves the product id untouched and yields the missing-field message. A good line after a bad one sets all three values and makes the getter return null.

@@ -1,9 +1,10 @@
 /*
  * Holds a key text plus company and product ids, written as "dsChave|idEmpresa|idProduto|".
  * loadFromString parses the same layout and tracks the field index so that a failure can name the
- * field. On a failure it logs and returns, so fields parsed before the failure are set and the
- * rest keep their previous values. equals is not overridden, so two objects are equal only when
- * they are the same object.
+ * field. The fields are only replaced when the whole line parses. On a failure it logs, keeps the
+ * message for getErroUltimaCarga and returns, so all three fields keep their previous values. A
+ * successful load clears the message. equals is not overridden, so two objects are equal only
+ * when they are the same object.
  */
 package br.com.pellaza.fbsmobile.model;
 
@@ -19,6 +20,8 @@
     private String dsChave;
     private int idEmpresa;
     private int idProduto;
+    // Message of the last failed loadFromString, null when the last load worked or none was made.
+    private String erroUltimaCarga;
 
     public String getDsChave() {
         return dsChave;
@@ -44,6 +47,18 @@
         this.idProduto = idProduto;
     }
 
+    /**
+     * Returns the error message of the last call to loadFromString, or null when that call
+     * succeeded or when no line has been loaded yet.
+     */
+    public String getErroUltimaCarga() {
+        return erroUltimaCarga;
+    }
+
+    public boolean isUltimaCargaValida() {
+        return erroUltimaCarga == null;
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
@@ -63,11 +78,17 @@
         String[] structConv = { "dsChave", "idEmpresa", "idProduto" };
         String[] _line = line.split("[|]");
 
+        // The values are parsed into locals first and copied to the object only when the whole
+        // line is valid, so a bad line never leaves the object half updated.
+        String novoDsChave;
+        int novoIdEmpresa;
+        int novoIdProduto;
+
         int current = 0; // Variável apenas para que o erro possa ser emitido com mais facilidade
         try {
-            this.setDsChave( _line[current] ); current++;
-            this.setIdEmpresa( Integer.parseInt( _line[current] ) );   current++;
-            this.setIdProduto( Integer.parseInt( _line[current] ) );
+            novoDsChave = _line[current]; current++;
+            novoIdEmpresa = Integer.parseInt( _line[current] );   current++;
+            novoIdProduto = Integer.parseInt( _line[current] );
         } catch(Exception ex){
             String message;
             // An index past the end means the line was short. For "ABC|5", current reaches 2, the
@@ -79,11 +100,18 @@
             } else {
                 message = "Erro ao converter o valor '" + _line[ current ] + "' ao campo: " + structConv[ current ];
             }
-            // The exception is only logged and not rethrown, so the caller gets a normal return
-            // even when the line was bad.
+            // The exception is not rethrown, so the caller gets a normal return even when the
+            // line was bad. The message is logged and kept so the caller can check the outcome,
+            // and the fields are left untouched.
             Log.e( this.getClass().getName(), message );
+            this.erroUltimaCarga = message;
+            return;
         }
 
+        this.setDsChave( novoDsChave );
+        this.setIdEmpresa( novoIdEmpresa );
+        this.setIdProduto( novoIdProduto );
+        this.erroUltimaCarga = null;
     }
 
     @Override
